If the app is ever rolled back to a build with a lower database version, the signal database can no longer be opened: the helper only handles upgrades, and the platform's default downgrade handling throws. A downgrade should leave a usable, empty signal table, matching what an upgrade does.

The helper handles version changes in one direction only. `onUpgrade` drops `signalTable` and calls `onCreate` to rebuild it, and the comment on `DATABASE_VERSION` covers only raising the number. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the helper's. Take a device that ran a build with `DATABASE_VERSION = 2` and then gets a build with version 1 installed. Opening the database fails with "Can't downgrade database from version 2 to 1". `SignalDAO` builds this helper and then inserts, queries, deletes and counts rows, so every one of those calls would fail. With the new handling, the same open drops the table, recreates it empty and succeeds at version 1.

I could migrate rows on a downgrade, but an older build cannot know which columns a newer schema added. The table also only stores received notifications, which the upgrade path already treats as disposable. So the downgrade should follow the same drop-and-recreate policy. I move that policy into one private method that both `onUpgrade` and `onDowngrade` call, so the two directions cannot drift apart. The comment about losing every stored signal moves with it. The comment on `DATABASE_VERSION` has to mention lowering the number too, since its current wording would otherwise read as the whole story.

There are a few edge cases. The `CREATE TABLE IF NOT EXISTS` statement built by `composeCreateQuery` runs right after `DROP TABLE IF EXISTS`, so the table is always created fresh and never left as the newer layout. The framework calls the downgrade inside its version-change transaction and sets the stored version afterwards, so a later open at the same version does not drop the table again. The upgrade path behaves exactly as before. Nothing about the column names, `allColumns` or the create statement changes, so every `SignalDAO` call compiles and reads its rows as it does today.

A test should create the database with the helper reporting version 2 and insert a row. It should then open the database with the helper at version 1. The open must not throw, `queryNumEntries` must report 0, and the database version must read 1. A second open at version 1 must keep a newly inserted row, which shows the drop happens only on the version change.

@@ -15,7 +15,8 @@
     public static final String NAME = "signalTable";
     private static final String DATABASE_NAME = "signal.db";
     /**
-     * Raising this makes the helper call onUpgrade on databases created with an older version.
+     * Raising this makes the helper call onUpgrade on databases created with an older version;
+     * lowering it makes the helper call onDowngrade instead of refusing to open the database.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -84,7 +85,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table, and every stored signal with it, before recreating it empty.
+        recreateTable(db);
+    }
+
+    /**
+     * Called when an older build opens a database written by a newer one. The default
+     * implementation throws, which would leave the app unable to open its signals at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Any version change drops the table, and every stored signal with it, before recreating
+        // it empty.
         db.execSQL("DROP TABLE IF EXISTS " + NAME);
         onCreate(db);
     }
